The adapter tests check only a few sampled rows around the native ad cell: one title before the ad, one after, and a single id at the last row. An off-by-one that shifts the first rows, or gives a wrong id to a row in the middle, would still pass. The tests should walk every row of each list layout. For each row they should confirm that the ad sits where expected, that every other row holds the right title, and that its id is the item index rather than the row. This applies to both item lists and search results, before and after the ad row appears.

Today `itemAdapterSkipsTheAdRow` adds three items and checks only the count and the view type of row 2. After two more items it checks the count, the ad type at row 3, the titles at rows 2 and 4, and the id at row 5. Rows 0, 1 and 5 never have their titles read. Row 4 never has its id read, and no row before the ad has its id read at all. `searchAdapterSkipsTheAdCellInResults` samples rows the same way: the ad type at row 2, titles at rows 1 and 3, and the id at row 5.

The file's own header says the point of numbered items is that an off-by-one shows up as a wrong title. That only holds for the rows someone chose to look at. Suppose the mapping were wrong only for rows after the first item row past the ad, or only for ids. Then the samples could miss it. For example, if `getItemId` returned the row minus one for every row, row 5 would give 4 and pass, yet row 4 would give 3 only by luck. Row 0 would give -1 and nobody would notice.

What I want is a way to state the whole expected layout of a list and have every row checked against it. The layout is naturally an array of titles in row order, with one marker for the ad row. I use `null` for that marker. Titles are never null in these tests, because `items` always sets `"item" + i`. A varargs parameter then lets each call read almost like the comments already written above the assertions: `"item0", "item1", "item2", null, "item3", "item4"`.

The check for each row follows from what the tests already rely on. The count must equal the layout length. A `null` entry must report `NativeAdCell` as its view type. Any other entry must not report `NativeAdCell`, its `getItemAt(row).getTitle()` must equal the entry, and its `getItemId(row)` must equal the number of item rows seen before it. That last rule matches the existing comment that row 5 has id 4, "the item index rather than the row": counting past the ad, row 5 is the fifth item row, index 4.

For non-ad rows I deliberately assert "not the ad type" rather than exactly `TextItemCell` or `TextCell`. The first item test does show that row 2 is `TextItemCell` for an item with an empty image. But I don't want the layout helper to pin which text cell kind each row uses. That depends on the item's image and is not what this helper is about. The existing single `TextItemCell` assertion stays where it is.

There are two adapters with separate `CellType` enums and, as far as the tests show, no shared type that offers `getItemAt`. So I write one helper per adapter, `assertItemRows` and `assertSearchRows`, with identical shapes. A single generic helper would need an interface these adapters probably don't share, and defining one belongs to the adapters, not to a test. Two short private methods next to `items` keep the file self-contained.

Each assertion gets a `"row " + row` message. With a whole list walked, a failure should say which row broke. Otherwise a mismatch of "item3" against "item4" leaves the reader to work out the position. `getItemId` returns a long and `getItemViewType` an int. Both go through the `(String, long, long)` overloads of `assertEquals` and `assertNotEquals` with the int index widened, so no casts are needed. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the item test I call the helper at both points. With three items the layout is `"item0", "item1", "item2"`, with no ad yet. This also covers that the three rows map to themselves with ids 0, 1 and 2 before any ad exists. With five items the layout is `"item0", "item1", "item2", null, "item3", "item4"`. Under the present lines, row 0's title and every id except row 5's go unchecked. Under the new lines, row 0 must give "item0" and id 0, row 4 must give "item3" and id 3, and row 5 must give "item4" and id 4.

In the search test, the history-mode part stays as it is. The helper is about result rows, and history rows are stored words rather than items. After `setHistoryMode(false)` the two results give layout `"item0", "item1"`. After three more results, the layout is `"item0", "item1", null, "item2", "item3", "item4"`, with the ad at row 2 as the existing comment says. Row 3 must then carry id 2, not 3. That is precisely the row-versus-index slip the current samples would let through anywhere but row 5.

I keep every existing assertion. Some become redundant with the helper calls, but the rule here is to drop no check. The sampled assertions also read as worked examples next to their comments. The helper calls go after them, so a broken mapping still fails first on the familiar, commented line.

The TV test stays out of this. Its six rows for five items come from the region setting. The test does not say where a load-more or ad row lands in that case, and I have nothing in the visible assertions to ground a full layout on. Guessing it would turn a layout check into an invention. `timeAgo` is unrelated to row mapping and also stays as it is.

Finally, the file's header comment says the tests read view types, titles and ids back "by row". That is still true, but it undersells the change and ties the off-by-one claim to sampled rows. I reword it to say every row is read back, so an off-by-one shows up wherever it falls, and I keep the sentence about `tvRegion`.

@@ -1,8 +1,9 @@
 /*
  * Checks, with bare adapters and no screen, how ItemListAdapter and SearchListAdapter map rows to
  * items around a native ad row, and how AppUtils.timeAgo labels a timestamp. Adapter tests feed
- * numbered items, then read view types, titles and ids back by row, so an off-by-one shows up as a
- * wrong title. The TV case also reads tvRegion on the application object.
+ * numbered items, then read view types, titles and ids back for every row, so an off-by-one shows
+ * up as a wrong title or id wherever it falls. The TV case also reads tvRegion on the application
+ * object.
  */
 package com.meldara;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the lists rest on: row-to-item mapping around the ad cell, and the date labels. */
@@ -43,6 +45,44 @@
         return items;
     }
 
+    /**
+     * Walks every row of an item list: a null entry in layout marks the ad row, any other entry is
+     * the title expected there. Item rows must also carry their item index as id, counting past
+     * the ad row.
+     */
+    private static void assertItemRows(ItemListAdapter adapter, String... layout) {
+        assertEquals(layout.length, adapter.getCount());
+        int index = 0;
+        for (int row = 0; row < layout.length; row++) {
+            int type = adapter.getItemViewType(row);
+            if (layout[row] == null) {
+                assertEquals("row " + row, ItemListAdapter.CellType.NativeAdCell.ordinal(), type);
+                continue;
+            }
+            assertNotEquals("row " + row, ItemListAdapter.CellType.NativeAdCell.ordinal(), type);
+            assertEquals("row " + row, layout[row], adapter.getItemAt(row).getTitle());
+            assertEquals("row " + row, index, adapter.getItemId(row));
+            index++;
+        }
+    }
+
+    /** The same walk over search results, with null marking the ad row. */
+    private static void assertSearchRows(SearchListAdapter adapter, String... layout) {
+        assertEquals(layout.length, adapter.getCount());
+        int index = 0;
+        for (int row = 0; row < layout.length; row++) {
+            int type = adapter.getItemViewType(row);
+            if (layout[row] == null) {
+                assertEquals("row " + row, SearchListAdapter.CellType.NativeAdCell.ordinal(), type);
+                continue;
+            }
+            assertNotEquals("row " + row, SearchListAdapter.CellType.NativeAdCell.ordinal(), type);
+            assertEquals("row " + row, layout[row], adapter.getItemAt(row).getTitle());
+            assertEquals("row " + row, index, adapter.getItemId(row));
+            index++;
+        }
+    }
+
     @Test
     public void itemAdapterSkipsTheAdRow() {
         ItemListAdapter adapter = new ItemListAdapter(activity);
@@ -50,6 +90,7 @@
         adapter.addItems(items(0, 3));
         assertEquals(3, adapter.getCount());
         assertEquals(ItemListAdapter.CellType.TextItemCell.ordinal(), adapter.getItemViewType(2));
+        assertItemRows(adapter, "item0", "item1", "item2");
 
         // Five items bring one ad row at row 3, so row 4 holds item3 and row 5 has id 4, the item
         // index rather than the row.
@@ -59,6 +100,7 @@
         assertEquals("item2", adapter.getItemAt(2).getTitle());
         assertEquals("item3", adapter.getItemAt(4).getTitle());
         assertEquals(4, adapter.getItemId(5));
+        assertItemRows(adapter, "item0", "item1", "item2", null, "item3", "item4");
     }
 
     @Test
@@ -88,6 +130,7 @@
 
         adapter.setHistoryMode(false);
         assertEquals(2, adapter.getCount());
+        assertSearchRows(adapter, "item0", "item1");
         // With five results the ad sits at row 2 here, so row 3 holds item2.
         adapter.addItems(items(2, 5));
         assertEquals(6, adapter.getCount());
@@ -95,6 +138,7 @@
         assertEquals("item1", adapter.getItemAt(1).getTitle());
         assertEquals("item2", adapter.getItemAt(3).getTitle());
         assertEquals(4, adapter.getItemId(5));
+        assertSearchRows(adapter, "item0", "item1", null, "item2", "item3", "item4");
     }
 
     private static String ago(LocalDateTime time) {
